The database key holder gives callers no way to tell whether the stored key is still usable without side effects. Asking for the key silently makes a fresh one when the old one cannot be decrypted, and restoring never says whether it kept the key or replaced it. Callers need to learn both facts so they can tell when the encrypted sync data has become unreadable.

Today `getKey` reads the key file through `readKey` and falls back to `createKey` whenever that returns null. `restore` does the same check but returns nothing. `readKey` returns null in two cases: when the file does not exist, and when reading, decoding or `storage.decrypt` throws, which it only logs. So every public entry point except `reset` either hands back a key or quietly makes and stores a new one. A caller has no way to ask "is there a readable key right now?" without causing a new key to be written. After `restore` it also cannot know whether the key it depends on is the same as before. That matters because a replaced key means the sync database encrypted with the old key is lost for good. The recovery path probably wants to drop and rebuild that data rather than fail on open.

I want two small things, both aimed at that one question. First, a read-only query that returns `readKey() != null` and never calls `createKey`. Second, `restore` returns a boolean that is true when a new key had to be made and false when the stored key was kept. I considered giving `getKey` an out-parameter or a second variant that reports replacement. But `getKey` is the hot path used when opening the database, and its callers only want bytes. `restore` is already the place whose documented job is "keep or replace", so reporting which of the two happened belongs there. Changing `void` to `boolean` is source-compatible. The recovery manager calls `restore` as a statement from Java, and the Kotlin test also calls it as a statement, so both keep compiling and behave the same. The query is `synchronized` like the other members, so it cannot race a concurrent `createKey`.

Some edge cases. A missing key file also counts as "a new key was made", because `readKey` returns null before any decrypt is tried and `restore` then creates one. So it returns true, and I document that. The query will log through `DebugLog` when decryption fails, just as `getKey` does today. That is acceptable because it points at a real problem. An `IllegalStateException` from `createKey` still leaves `restore` without a return value, exactly as before. Nothing about the stored format, the file name or the encryption changes.

For example, take a fresh install with no key file. Today `restore` writes a key and returns nothing. With the change it writes the same kind of key and returns true, and a following query returns true. Now take a device whose key file decrypts. Today `restore` does nothing visible. Afterwards it still writes nothing and returns false. After `reset`, the query returns false until something calls `getKey` or `restore`, whereas today the only way to check would be `getKey`, which recreates the key.

A test should pin these down. The query is false after `reset` and stays false, with no key file created. `restore` after `reset` returns true, and a second `restore` returns false with `getKey` unchanged between them. The existing assertion that the fresh key survives `restore` must still hold.

@@ -57,12 +57,17 @@
 
     /**
      * Makes the stored key readable again: a key that can still be decrypted is kept; one that
-     * can't (its cipher files were lost) is replaced by a new key.
+     * can't (its cipher files were lost) is replaced by a new key. A missing key is made as well.
+     *
+     * @return true if a new key was made, so data encrypted with an earlier key can no longer be
+     *     read; false if the stored key was kept
      */
-    public synchronized void restore(Context context) throws IOException {
-        if (readKey() == null) {
-            createKey();
+    public synchronized boolean restore(Context context) throws IOException {
+        if (readKey() != null) {
+            return false;
         }
+        createKey();
+        return true;
     }
 
     /**
@@ -70,6 +75,14 @@
      */
     public synchronized void reset(Context context) {
         new File(appContext.getFilesDir(), KEY_FILE).delete();
+    }
+
+    /**
+     * Whether a key is stored and can still be decrypted. Unlike {@link #getKey} this never
+     * makes a key, so it can be asked before deciding how to open or rebuild the database.
+     */
+    public synchronized boolean hasKey() {
+        return readKey() != null;
     }
 
     private byte[] readKey() {
